Let callers of DataFrameModel make several changes as one. Today each change to the filter, selection, probing or either colouring tells every table lens and parallel coordinates listener at once, so a caller that sets a filter and then a colouring makes each view respond twice, the first time to a half-finished state. We want a `batch` call on the model that takes a block of changes and tells each registered listener once when the block ends, or not at all if nothing changed. Nesting and exceptions must be handled, and changes made outside a batch must behave as now.

The model funnels five selections into one private listener: filter, selection, probing, colorMapping and coloring are all registered with it in the init block. Its selectionChanged goes straight through both listener lists and calls tableLensChanged or parallelCoordinatesChanged on each entry. Nothing sits between a change and the telling, so the number of calls is the number of selection changes times the number of registered listeners.

That is fine for a single click, but callers do set several things in a row. Setting model.filter and then model.coloring straight afterwards is an ordinary way to prepare a view. With one table lens listener registered, and assuming each setter announces itself once, that is two calls to tableLensChanged. The first arrives when the new filter is in place but the old colours still are. With two table lens listeners and one parallel coordinates listener, three such changes give nine calls where three would do.

The callbacks carry no argument that says what changed, which makes merging them safe. A listener told once after three changes learns exactly as much as one told three times: something is different, so read the model again. If the callbacks carried a detail, I would have to collect the details and hand them over together. Here a single boolean is enough to remember that a telling is owed.

I want the merging in this class because this is where the five sources meet. Holding back inside each selection would mean five separate pauses, and the views would still be told up to five times when they were lifted. Letting each view merge its own calls would repeat the same work in every view. It also could not tell when the caller is finished. A pair of begin and end calls would work, but a forgotten end would silence the views for good, so a function that takes the block and always closes itself is the safer shape.

The state is a depth counter, batchDepth, and a flag, batchChanged. While the depth is above zero, selectionChanged only sets the flag; at zero it tells the listeners immediately, which is the present behaviour. For the filter and colouring example inside a batch, the depth is 1 during both changes, the flag becomes true at the first and stays true at the second. The depth then drops to 0 and the table lens listener gets one call, with both changes already visible. An empty batch leaves the flag false, so nobody is called.

A counter rather than a boolean matters for nesting. A helper that uses a batch itself may well be called from inside another one, and the depth then goes 1, 2, 1, 0. Only the last step reaches zero, so the inner end tells nobody and the outer end tells everybody once. With a plain boolean the inner end would switch batching off early, and the rest of the outer block would go back to one telling per change.

If the block throws, whatever it had already set stays set, since nothing here rolls a selection back. The views must hear of that or they would show stale state, so the closing work belongs in a finally: the depth goes down, the owed telling happens, and the exception goes on to the caller. I clear batchChanged before telling anyone. A listener that changes a selection in response then finds the depth at zero and the flag clean, so its change is told immediately, just as it is outside a batch.

Only the telling is delayed, not the state. The filter and the other selections take their new values as soon as they are set, so code inside the block reads what it has just written. Anything that listens to one of those selections directly, which the Visual probably does because it is handed all five, still hears each change separately. The row order is not among the five in the init block, so this listener never hears of it and a batch has no influence on it. Both points belong in the documentation of batch, because a caller could easily expect otherwise.

Both lists are read at the moment of telling, which settles what happens to registrations made during a batch. A listener added inside the block is told at the end even if the last change came before it was added, which costs at most one needless refresh. One removed inside the block is not told at all. A listener added twice still gets two calls per telling. The counter is a plain Int without locking, in keeping with the plain mutable lists beside it, so a batch assumes that changes come from one thread.

Tests should register a counting listener of each kind and pin down these cases: two changes in a batch give one call each, an empty batch gives none, and a nested batch gives one call at the outer end. A block that sets the filter and then throws should give one call and still pass the exception on. A change after a batch should be told at once, which proves that the depth came back to zero, and two changes with no batch should still give two calls.

@@ -2,7 +2,8 @@
  * Holds the state shared by the table lens and parallel coordinates views: the frame's axes, the
  * row order and five selections. A change to the filter, selection, probing or either colouring
  * reaches one private listener. That listener tells every registered table lens and parallel
- * coordinates listener alike, with no detail of what changed.
+ * coordinates listener alike, with no detail of what changed. Changes made in a batch are told
+ * together, once, when the batch ends.
  */
 package com.daltevex.high_d
 
@@ -21,7 +22,8 @@
 
 /**
  * The rows and numeric columns of a data frame with the filter, selection, probing and colourings
- * that a caller sets. Views that share one model show the same state.
+ * that a caller sets. Views that share one model show the same state. A caller that sets several
+ * of these in a row can do so in a [batch], so that the views are told only once.
  */
 class DataFrameModel<Row, Column>(dataFrame: DataFrame<Row, Column, *>) : TableLensModel<Row, Column>, ParallelCoordinatesModel<Row, Column> {
     override val axisGroupModel = AxisGroupModel(dataFrame)
@@ -36,14 +38,23 @@
     private val tableLensListeners = mutableListOf<TableLensListener>()
     private val parallelCoordinatesListeners = mutableListOf<ParallelCoordinatesListener>()
 
+    /** How many calls of batch are running, one inside the other; 0 outside any batch. */
+    private var batchDepth = 0
+
+    /** Whether a selection has changed in the running batch, so that the listeners must be told. */
+    private var batchChanged = false
+
     /**
      * Kept in a field so the listener stays reachable as long as the model does, since the
      * selections get it only through addWeakSelectionListener.
      */
     private val listener = object : SelectionListener {
         override fun selectionChanged() {
-            tableLensListeners.forEach { it.tableLensChanged() }
-            parallelCoordinatesListeners.forEach { it.parallelCoordinatesChanged() }
+            if (batchDepth > 0) {
+                batchChanged = true
+            } else {
+                tellListeners()
+            }
         }
     }
 
@@ -53,6 +64,30 @@
      */
     init {
         listOf(filter, selection, probing, colorMapping, coloring).forEach { it.addWeakSelectionListener(listener) }
+    }
+
+    /**
+     * Runs the changes and tells the table lens and parallel coordinates listeners once at the end,
+     * or not at all if no selection changed. In a batch inside another one, the outermost tells.
+     *
+     * Only the telling waits: the selections have their new values at once, and a listener added to
+     * a selection itself hears each change as usual. The row order is not part of this, since its
+     * changes do not pass through this model's listener.
+     *
+     * If the changes throw, those already made stay, so the listeners are still told of them.
+     */
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                // Cleared first, so that a listener may change a selection or start a new batch.
+                batchChanged = false
+                tellListeners()
+            }
+        }
     }
 
     /**
@@ -76,7 +111,7 @@
 
     /**
      * These are plain lists: a listener added twice is called twice, and one remove takes away one
-     * entry.
+     * entry. A batch tells the listeners that are registered when it ends.
      */
     override fun addTableLensListener(listener: TableLensListener) {
         tableLensListeners += listener
@@ -93,4 +128,9 @@
     override fun removeParallelCoordinatesListener(listener: ParallelCoordinatesListener) {
         parallelCoordinatesListeners -= listener
     }
+
+    private fun tellListeners() {
+        tableLensListeners.forEach { it.tableLensChanged() }
+        parallelCoordinatesListeners.forEach { it.parallelCoordinatesChanged() }
+    }
 }
